When the factory pH output directory is configured but not writable, the action shows an error dialog and then carries on regardless. The operator sits through the whole wizard, and a passed calibration then fails again when the factory text file cannot be written. There is no way to stop at that first warning.

At that point the operator should be able either to cancel the calibration or to go on knowingly without the factory text file. If they go on, no second error should appear afterwards. A repeated calibration should not ask the same question again while the directory is still not writable.

Today `performAction` reads the factory output directory from `FactorySettingsPrefs`. If it is set and `FileUtils.isWritable` says it is not writable, the action formats `WA_OUTPUT_MSG` with the path and shows it with `showMessageDialog` as an error. Nothing checks what the user does with that dialog. The method then goes on to wake the instrument, load settings, run the wizard and so on. Later, inside the background runnable, `outputDirectory` is still the same unwritable directory. For a passed calibration `PHCalFactoryOutput.outputPhCalFactoryTextFile` is then attempted against it and will most likely throw an `SBE37Exception`, which goes to the error handler. The operator is warned twice about the same thing, and the first warning leaves them no choice.

The dialog comes early, while the wait cursor is up and before `wakeupInstrument`, so the warning fires at a good moment for a decision. I want that dialog to become a yes/no question. "No", or closing the dialog, clears the glass pane cursor and returns, just as the other early exits in the method do. "Yes" continues with the factory output treated as absent, so that the runnable's existing `outputDirectory != null` check skips the file cleanly. I keep `ERROR_MESSAGE` as the icon type and the existing `WA_OUTPUT_TITLE` and formatted `WA_OUTPUT_MSG`, so the wording the user already sees is unchanged. Only a question is appended after a blank line. The bundle only has keys 0 to 4, and a missing key would make `NbBundle.getMessage` throw, so the question text is a literal constant marked `//$NON-NLS-1$`, the same way `ICON_RESOURCE` and the sensor id constants are.

I could also check writability again inside the runnable, just before writing the file. That would still leave the operator no way to abort up front, and it would add a second, later decision point. Driving everything from the one early decision keeps the runnable as it is. The runnable already handles a null directory, so only its comment needs to say that an unwritable directory the user chose to continue past counts as none.

To make this work, the configured directory goes into its own local. `outputDirectory` stays `final`, because the anonymous `Runnable` captures it, and it is assigned in both branches. It is null when the directory exists but is not writable, and otherwise the configured value, which may itself be null as today. A companion `final boolean` records whether the user already chose to continue without the file. The cancel branch returns before the assignments, so Java's definite assignment rules are satisfied.

The repeat path needs some thought. When the user asks to repeat a failed calibration, the runnable builds a new `ShowPhCalibrationWizardAction` and calls `performAction` on it. That new run would hit the same unwritable directory and ask the same question, which would be tiresome halfway through a repeat loop. I add a private instance field that, when true, suppresses the prompt. The repeat runnable sets it on the fresh instance from the captured boolean before calling `performAction`. It is private and is only ever set on those throwaway instances. The shared action instance that the dashboard gets through `SystemAction.get` keeps it false, so a new manual run from the button still asks. The suppression also applies only while the directory is still unwritable. If someone fixes the permissions between repeats, the check fails, the else branch uses the directory again, and the factory file is written.

Here is an example where the output directory is configured but read-only. Today the operator sees the error dialog, presses OK, runs the wizard, and the calibration passes. The background thread then tries the factory text file, which most likely fails, and an error is reported through `handleErrorOnEventQueue`. With the new lines the operator sees the same message plus the question. Pressing No (or closing the dialog) returns with the cursor restored, and the instrument is never woken. Pressing Yes runs the wizard, stores the passed calibration and builds the report, but no factory file is attempted and no second error appears.

A second example is a failed calibration where the user ticks repeat in the confirmation panel. Today the repeated run shows the unwritable directory error again before its wizard opens. With the new lines the repeated run skips the prompt as long as the directory is still not writable, and it carries the same "continue without the factory file" decision forward to its own repeats.

The unchanged cases are a null output directory and a writable one. In both the else branch assigns the configured value and sets the flag to false, which is what the code does today: no dialog is shown, and the file is written for a passed calibration when a directory exists. The comment above the output directory lookup currently says a non-writable directory only raises a warning and the calibration still goes ahead. That is no longer true, so I rewrite it. I also update the repeat comment to mention the carried decision.

A test should pin down several things. Cancel and dialog close both return without waking the instrument and with the glass pane hidden. Yes leads to no call to `outputPhCalFactoryTextFile` for a passed calibration. A repeated instance with the flag set shows no dialog while the directory is unwritable, but does use the directory once it becomes writable. Null and writable directories never show a dialog.

@@ -74,6 +74,7 @@
     private static final String NF_SERNUM_MSG; 
     private static final String WA_OUTPUT_TITLE;
     private static final String WA_OUTPUT_MSG; 
+    private static final String WA_OUTPUT_CONTINUE;
     private static final String STORE_PH_CAL_TITLE;
     private static final String ICON_RESOURCE;
     private static final String PH_SENSOR_ID;
@@ -84,6 +85,8 @@
         NF_SERNUM_MSG = NbBundle.getMessage(ShowPhCalibrationWizardAction.class, "ShowPhCalibrationWizardAction.1");  //$NON-NLS-1$
         WA_OUTPUT_TITLE = NbBundle.getMessage(ShowPhCalibrationWizardAction.class, "ShowPhCalibrationWizardAction.2");  //$NON-NLS-1$
         WA_OUTPUT_MSG = NbBundle.getMessage(ShowPhCalibrationWizardAction.class, "ShowPhCalibrationWizardAction.3");  //$NON-NLS-1$
+        // Appended to WA_OUTPUT_MSG to turn the non-writable directory warning into a question.
+        WA_OUTPUT_CONTINUE = "Continue the pH calibration without writing the factory output file?";  //$NON-NLS-1$
         STORE_PH_CAL_TITLE = NbBundle.getMessage(ShowPhCalibrationWizardAction.class, "ShowPhCalibrationWizardAction.4");  //$NON-NLS-1$
         ICON_RESOURCE = "com/satlantic/shared/ui/icons/small/apps/ph_24.png";  //$NON-NLS-1$
         // Key passed to the ancillary lookup for the external pH sensor's serial number.
@@ -103,6 +106,13 @@
      * rely on performAction having run first.
      */
     private ErrorHandler errHandler = null;
+    
+    /**
+     * Set only on the fresh instance started for a repeated calibration when the user already
+     * chose to continue without a writable factory output directory, so the repeat does not ask
+     * again. The shared action instance keeps it false and always asks.
+     */
+    private boolean factoryOutputDeclined = false;
 
     public ShowPhCalibrationWizardAction() {
         uiController = HcatEpUIController.getInstance();
@@ -154,14 +164,30 @@
             pHReportDir = HcatEpPreferences.getPhCalDataDir();
         }
         
-        // Optional; when null no factory text file is written. A non-writable directory only
-        // raises a warning dialog and the calibration still goes ahead.
-        final File outputDirectory = FactorySettingsPrefs.getInstance().getPhOutputDirectory();
-        if (outputDirectory != null) {
-            if (!FileUtils.isWritable(outputDirectory)) {
-                String errorMessage = MessageFormat.format(WA_OUTPUT_MSG, outputDirectory.getAbsolutePath());
-                JOptionPane.showMessageDialog(mainWin, errorMessage, WA_OUTPUT_TITLE, JOptionPane.ERROR_MESSAGE);
+        // Optional; when null no factory text file is written. For a non-writable directory the
+        // user either cancels the calibration here or continues without the factory text file.
+        final File configuredOutputDir = FactorySettingsPrefs.getInstance().getPhOutputDirectory();
+        final File outputDirectory;
+        final boolean outputDeclined;
+        if ((configuredOutputDir != null) && !FileUtils.isWritable(configuredOutputDir)) {
+            if (!factoryOutputDeclined) {
+                String errorMessage = MessageFormat.format(WA_OUTPUT_MSG, configuredOutputDir.getAbsolutePath());
+                int choice = JOptionPane.showConfirmDialog(mainWin, errorMessage + "\n\n" + WA_OUTPUT_CONTINUE,  //$NON-NLS-1$
+                        WA_OUTPUT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                // Anything but Yes, including closing the dialog, cancels before the instrument
+                // is woken.
+                if (choice != JOptionPane.YES_OPTION) {
+                    mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
+                    mainWin.getGlassPane().setVisible(false);
+                    return;
+                }
             }
+            // Treated as not configured, so no factory text file is attempted later.
+            outputDirectory = null;
+            outputDeclined = true;
+        } else {
+            outputDirectory = configuredOutputDir;
+            outputDeclined = false;
         }
 
         // The instrument is woken before the settings and coefficient reads that follow.
@@ -307,9 +333,10 @@
                                                         phCoeffs.getOffset());
                         }
                         
-                        // Written only for a passed calibration with a configured output
-                        // directory, whether or not it was stored. Because it sits in the same
-                        // try, a storing failure skips it.
+                        // Written only for a passed calibration with a configured and writable
+                        // output directory (one the user chose to continue past counts as none),
+                        // whether or not it was stored. Because it sits in the same try, a
+                        // storing failure skips it.
                         if ((phCalPassed) && (outputDirectory != null)) {
                             try {
                                 PHCalFactoryOutput.outputPhCalFactoryTextFile(outputDirectory,
@@ -338,12 +365,14 @@
                     }
 
                     // Repeating starts a fresh action on the event thread, which sets its own wait
-                    // cursor and leaves the current one in place until its wizard opens.
+                    // cursor and leaves the current one in place until its wizard opens. It also
+                    // carries the choice to continue without the factory output directory.
                     if (doRepeat) {
                         EventQueue.invokeLater(new Runnable() {
 
                             public void run() {
                                 ShowPhCalibrationWizardAction action = new ShowPhCalibrationWizardAction();
+                                action.factoryOutputDeclined = outputDeclined;
                                 action.performAction();
                             }
                         });
